The background step that confirms a login is one long method. It loads the home page with the session cookie, searches the body scripts for window._sharedData, trims the script text and reads the viewer fields, all in one try block. It also carries dead bookkeeping: a profile variable that is always null when the catch returns it, and an unused early initialisation. The result handling also opens with a dialog-dismiss block. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the same request, the same parsing, the same null on any failure.

Today doInBackground does everything inline inside a single try. It connects to the home page, sets the sessionid cookie from SessionHolder.currentUser, sets a 10000 ms timeout and calls get. It then walks the body's script elements with an explicit Iterator, looking for the first one whose type is text/javascript and whose data starts with window._sharedData. After that it strips the prefix with replaceFirst, cuts a trailing semicolon, and reads config.viewer into a new User. Every one of these steps can fail, and every failure lands in the same catch, which prints the stack trace and returns null.

The method mixes three concerns: the network request, locating the script, and parsing JSON. It also carries bookkeeping that only makes it harder to follow. profile starts as null and is assigned only as the last statement of the try. So the "return profile" in the catch always returns null, and the comment there has to explain that. sharedData is initialised to null and only assigned once, far below. script is also pre-declared as null and filled by a break out of a while loop. None of this buys anything.

My plan is to split the work into three private static helpers and make doInBackground a short pipeline. loadHomePage builds the connection with the same URL, cookie and timeout and returns the Document. findSharedDataScript takes the body and returns the matching script element, or null when none matches. parseViewer takes the script's data and returns the filled User. doInBackground then calls these in order, returns the User directly from the try, and returns null from the catch.

I want the failure behaviour to stay identical, so I checked each path. If the page load throws (an IOException, or a timeout), loadHomePage declares throws Exception and the exception reaches the same catch (Exception e). If no script matches, findSharedDataScript returns null. Then script.data() in doInBackground throws a NullPointerException, which the same catch turns into null, exactly as the old script.data() did. If config, viewer or any of the three fields is missing, the JSONObject calls throw JSONException out of parseViewer into the same catch. The order of calls inside loadHomePage stays the same too: connect first, then getSessionId for the cookie, then timeout, then get. The session id is still read when the request is built, not earlier.

I considered having findSharedDataScript throw instead of returning null, so the NullPointerException would not be the failure signal. That would be tidier, but it adds a new exception path for no visible gain, because the catch handles both cases the same way. I keep the null return and document it, and the comment that describes the null script making the next line throw stays true of the new code.

For the script search, the explicit Iterator loop with a break becomes a for-each over getElementsByTag("script") that returns the first match. Jsoup's Elements is iterable in the same order, so "first match wins" is unchanged. With that, the java.util.Iterator import is no longer used and goes away. parseViewer declares throws JSONException, which the org.json constructor and getters throw, so that import is needed. I could declare throws Exception there as loadHomePage does. I prefer the narrower type where I know it, and keep Exception only on loadHomePage, where the jsoup connect helper's signature is not something I want to assume.

onPostExecute begins with a seven-line try around the progress dialog dismiss, with an empty catch and a comment explaining why the exception is swallowed. The rest of the method is the actual result handling: save the user and start MainScreen, or reset loginStarted and toast. Moving the dismiss into dismissProgressDialog(LoginLoadTask), together with its comment, lets onPostExecute open with the cast and one call and then go straight to the result. The helper takes the already cast task, so the cast still happens in exactly one place, and the progressDialog null check and the swallowed exception stay exactly as they are.

The success and failure branches stay as they are. The user still gets saved through task.activity.dbHelper.addNewUser with the current session id before SessionHolder.currentUser is replaced. The intent flags and the toast are untouched. The class Javadoc gets a sentence saying that doInBackground runs these steps in turn and that any failure among them yields null, so a reader of the class comment knows where to look.

Here is a worked example. Take a page whose body contains a text/javascript script with the text window._sharedData = {"config":{"viewer":{"full_name":"A B","username":"ab","profile_pic_url_hd":"p"}}}; Under the present lines, the while loop picks that script. replaceFirst turns the text into the JSON object followed by ";", the semicolon is cut, and the User gets full name "A B", username "ab" and picture "p". Under the new lines, findSharedDataScript returns the same element and parseViewer applies the same replaceFirst and the same trim. The User gets the same three values, and doInBackground returns it directly.

Now take a page where the only script is type text/javascript but begins with "var x". Today script stays null, script.data() throws a NullPointerException, and the catch returns null. With the change, findSharedDataScript returns null, script.data() in doInBackground throws the same NullPointerException, and the catch returns null. onPostExecute then takes the else branch in both cases.

Nothing outside this class should need to change. doInBackground and onPostExecute keep their public signatures, and the new helpers are private. The subclass LoginScreen.LoginLoadTask probably relies only on those overrides and on the fields it already owns.

Tests should pin down parseViewer on its own: a full viewer object, a prefix without spaces ("window._sharedData={...}") and one without a trailing semicolon, plus a missing viewer key that has to throw. Another test should cover findSharedDataScript returning the first of two matching scripts, skipping a matching text that sits under another type attribute, and returning null when nothing matches. These capture the search and parse rules independent of the network, which the single method made impossible to exercise.

@@ -21,65 +21,27 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract base. onPostExecute casts this to LoginScreen.LoginLoadTask. The viewer profile is
- * read from the window._sharedData script embedded in the home page.
+ * read from the window._sharedData script embedded in the home page. doInBackground loads the
+ * page, finds that script and parses the viewer in turn; any failure in these steps yields null.
  */
 public abstract class FetchUserInfoTask extends AsyncTask<String, Void, User> {
 
     @Override
     public User doInBackground(String... params) {
-        User profile = null;
-
         try {
-            Connection connection = c.f.b.b.d.p.j.connect("https://www.instagram.com");
-            String sessionId = SessionHolder.currentUser.getSessionId();
-            connection.cookie("sessionid", sessionId);
-            // The page load gives up after 10,000 ms, that is 10 seconds, and the timeout is
-            // caught below as a failure.
-            connection.timeout(10000);
-            Document document = connection.get();
-            Element body = document.body();
-            JSONObject sharedData = null;
-            // Collect the <script> elements of the page body
-            Element script = null;
-            Iterator<Element> iterator = body.getElementsByTag("script").iterator();
-
-            // The first text/javascript script whose content starts with window._sharedData is
-            // used. If none matches, script stays null, the next line throws, and null is
-            // returned.
-            while (iterator.hasNext()) {
-                Element e = iterator.next();
-                if (e.attr("type").equals("text/javascript") && e.data().startsWith("window._sharedData")) {
-                    script = e;
-                    break;
-                }
-            }
-            // Strips the prefix and any following spaces or equals signs. For example,
-            // "window._sharedData = {...};" becomes "{...};", and the trailing semicolon is then
-            // cut below.
-            String json = script.data().replaceFirst("window\\._sharedData[ =]*", "");
-            if (json.endsWith(";")) {
-                json = json.substring(0, json.length() - 1);
-            }
-            // Missing config or viewer keys, or any missing field read below, throw JSONException,
-            // so the task returns null.
-            sharedData = (new JSONObject(json)).getJSONObject("config").getJSONObject("viewer");
-            User user = new User();
-            user.setFullName(sharedData.getString("full_name"));
-            user.setProfilePicUrl(sharedData.getString("profile_pic_url_hd"));
-            user.setUsername(sharedData.getString("username"));
-            profile = user;
+            Document document = loadHomePage();
+            // If no script matches, script is null, the next line throws, and null is returned.
+            Element script = findSharedDataScript(document.body());
+            return parseViewer(script.data());
         } catch (Exception e) {
             e.printStackTrace();
-            // profile is set only as the try block's last step, so this always returns null.
-            return profile;
+            return null;
         }
-        return profile;
     }
 
 
@@ -87,15 +49,7 @@
     public void onPostExecute(User user) {
         // Results go to the screen that owns this task
         LoginScreen.LoginLoadTask task = (LoginScreen.LoginLoadTask) this;
-        // Dismissing can throw if the dialog's window is gone, so the exception is swallowed and
-        // the result is still handled.
-        try {
-            if (task.progressDialog != null) {
-                task.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-
-        }
+        dismissProgressDialog(task);
         if (user != null) {
             // The session id is carried over from the current user into the saved record before
             // the holder is replaced.
@@ -111,4 +65,52 @@
             Toast.makeText(task.activity.getApplicationContext(), task.activity.getResources().getString(R.string.login_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Loads the home page with the stored session cookie. The load gives up after 10,000 ms,
+    // that is 10 seconds, and the timeout reaches doInBackground as a failure.
+    private static Document loadHomePage() throws Exception {
+        Connection connection = c.f.b.b.d.p.j.connect("https://www.instagram.com");
+        connection.cookie("sessionid", SessionHolder.currentUser.getSessionId());
+        connection.timeout(10000);
+        return connection.get();
+    }
+
+    // Returns the first text/javascript script whose content starts with window._sharedData,
+    // or null if none matches.
+    private static Element findSharedDataScript(Element body) {
+        for (Element e : body.getElementsByTag("script")) {
+            if (e.attr("type").equals("text/javascript") && e.data().startsWith("window._sharedData")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Strips the prefix and any following spaces or equals signs. For example,
+    // "window._sharedData = {...};" becomes "{...};", and the trailing semicolon is then cut.
+    // Missing config or viewer keys, or any missing field, throw JSONException.
+    private static User parseViewer(String data) throws JSONException {
+        String json = data.replaceFirst("window\\._sharedData[ =]*", "");
+        if (json.endsWith(";")) {
+            json = json.substring(0, json.length() - 1);
+        }
+        JSONObject viewer = (new JSONObject(json)).getJSONObject("config").getJSONObject("viewer");
+        User user = new User();
+        user.setFullName(viewer.getString("full_name"));
+        user.setProfilePicUrl(viewer.getString("profile_pic_url_hd"));
+        user.setUsername(viewer.getString("username"));
+        return user;
+    }
+
+    // Dismissing can throw if the dialog's window is gone, so the exception is swallowed and
+    // the result is still handled.
+    private static void dismissProgressDialog(LoginScreen.LoginLoadTask task) {
+        try {
+            if (task.progressDialog != null) {
+                task.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
